The preference manager repeats the same request handling six times, once per preference record type. Each copy ignores answers, requires a session token and hands the envelope to a new working target, and the copies differ only in their names. Its start handler also lists the six record classes again, one offer call each. A fix or a new record type means touching many identical places. I want one shared handling path and one list of offered record types, with unchanged behaviour: the same offers in the same order and the same results, failures and hand-off.

Right now the constructor registers seven message handlers. One is for the start record, and each of the six preference record types gets its own method: asyncAddPreference, asyncAddPreferenceNode, asyncDeletePreference, asyncDeletePreferenceNode, asyncGetNodePreferencesList and asyncGetPreference. All six bodies are the same. Each returns false for an answer envelope, reads the session token, calls CUtilCheck.checkNotNull with "SessionToken missing", registers a new CWorkingTarget with mDependencies, the token, the envelope and the record, sets the result to success and returns true. The javadoc on five of them even says "Same hand-off as asyncAddPreference", so the code already admits that the differences are only in the names.

asyncStartTarget has a second copy of the same knowledge. It makes six addNanoServiceAndObserver calls, one per record class, and a comment warns that a new record type needs both a handler and an entry there. So one fact, the set of request types the manager serves, lives in three places: the handler registration, six duplicate methods and six offer calls. Any change to the shared handling, such as a different check or a different hand-off, has to be made six times. If one copy is missed, one request type behaves differently from the rest and nothing flags it.

My plan has two parts. First, I replace the six methods with a single handler, asyncHandOffToWorkingTarget, that holds the body they all share. All six addMessageHandler calls for preference records point to it. Second, I add a static, unmodifiable list, PREFERENCE_RECORD_CLASSES, holding the six record classes. asyncStartTarget loops over that list and makes one offer per entry, with the same address and the same false flag as today. The list keeps the order of today's calls: add node, set, delete, get list, get, delete node. That way the offers reach the nano service registry in exactly the order they do now, in case something there depends on it.

I keep the six addMessageHandler lines explicit and do not drive them from the list. The message handlers are keyed by each record's ID constant, but the nano service offer takes the record class. A single loop covering both would need a table that pairs each ID constant with its class. That adds a pairing structure just to save six short lines. Six one-line registrations that all name the same handler are easy to read and easy to check against the list. So a new record type now needs one entry in the list and one handler line, and no new method. The comment on the list says this, and it replaces the old warning in asyncStartTarget, which would otherwise be wrong because the "six request handlers" no longer exist as six methods.

Another option the code suggests is to keep six thin methods that each delegate to a shared private one. That keeps six names for one behaviour and six places that have to stay in sync, only in a thinner form. The javadoc of the copies already says there is nothing specific in them, so one handler matches what the code does.

The list is typed as List<Class<? extends CRecord>>. Each handler receives its record as a CRecord, so the six record classes are probably subclasses of CRecord, and a class with that bound should be accepted by addNanoServiceAndObserver just as the literal class arguments are today. I build it with an explicit type witness on Arrays.asList and wrap it in Collections.unmodifiableList. That avoids relying on nested target typing and stops anyone from changing the list at runtime. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing annotations import with a blank line between them.

The shared handler keeps the body of asyncAddPreference line for line: the answer check first, then the token read and the null check, then the registration with the target registry, then setResultSuccess and true. I do not change the order of these steps. An answer envelope must still return false before anything else happens, and a missing token must still throw before a working target is registered.

One existing comment needs a small fix. The note in the hand-off says the result reports only the hand-off and "not the outcome of the change". Since this one method now also serves the two get requests, "change" is wrong for a third of its callers, so I reword it to say "the request". I also change the section header from "Add a working target to process the envelope" to say that each preference request goes to a working target. The new javadoc on the shared handler lists which record types reach it, by pointing to the list.

Here is an example. Take a non-answer envelope carrying a CRecordGetPreference with a session token present. Today it reaches asyncGetPreference, which registers a CWorkingTarget built from mDependencies, that token, the envelope and the record, sets success and returns true. After the change it reaches asyncHandOffToWorkingTarget and the same four steps happen with the same arguments. Now take a CRecordDeletePreferenceNode envelope whose getSessionToken returns null. Today asyncDeletePreferenceNode calls checkNotNull with "SessionToken missing" and the resulting exception propagates. No working target is registered and success is not set. After the change the shared handler makes the same call with the same text, in the same position.

For the start record, an answer envelope still returns false without any offers. For a non-answer start envelope, the old code made six offer calls in a fixed order and then set success. The new loop makes six calls, because the list has six entries, in that same order and with the same address and flag, and then sets success. If one of the offer calls throws, today the later calls are skipped. With the loop the later iterations are skipped the same way, because the exception leaves the loop and setResultSuccess is never reached.

The package factory still creates the manager with new CPreferenceManager(this). The constructor signature, the IService methods, the class name and its package-private visibility all stay the same. The removed methods were private and were only reached through the method references in the constructor, so nothing outside the class depends on their names. The list is private too.

I need to be careful with the removal. The five methods after asyncAddPreference are one contiguous block up to the closing brace of the class. I remove the block together with the blank line before it, so the class does not end with an empty line before its brace. asyncStartTarget and the IService section are outside that block and are not touched.

A test should check that starting the target offers exactly six nano services at the target's own address with the false flag, in the order add node, set, delete, get list, get, delete node. It should send each of the six record IDs with a token and confirm that each registers a working target and reports success. It should confirm that an answer envelope of any of these types returns false and registers nothing. And it should confirm that a missing token fails with "SessionToken missing" for every type, not only the one a test happened to cover before.

@@ -26,7 +26,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class CPreferenceManager extends CTarget implements IService {
+    /**
+     * The preference record types offered as nano services at this target's address, in the order
+     * the offers are made. A new record type needs an entry here and one message handler line in
+     * the constructor pointing to asyncHandOffToWorkingTarget.
+     */
+    private static final List<Class<? extends CRecord>> PREFERENCE_RECORD_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends CRecord>>asList(
+                    CRecordAddPreferenceNode.class,
+                    CRecordSetPreference.class,
+                    CRecordDeletePreference.class,
+                    CRecordGetPreferenceList.class,
+                    CRecordGetPreference.class,
+                    CRecordDeletePreferenceNode.class));
+
     private final IDependencies mDependencies;
 
     CPreferenceManager(final @NotNull IDependencies aDependencies) {
@@ -35,12 +53,14 @@
         // The start record needs a handler here too, since the nano service offers are made only
         // in asyncStartTarget.
         addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
-        addMessageHandler(CRecordSetPreference.ID, this::asyncAddPreference);
-        addMessageHandler(CRecordDeletePreference.ID, this::asyncDeletePreference);
-        addMessageHandler(CRecordGetPreferenceList.ID, this::asyncGetNodePreferencesList);
-        addMessageHandler(CRecordGetPreference.ID, this::asyncGetPreference);
-        addMessageHandler(CRecordAddPreferenceNode.ID, this::asyncAddPreferenceNode);
-        addMessageHandler(CRecordDeletePreferenceNode.ID, this::asyncDeletePreferenceNode);
+
+        // Every preference request takes the same path, so all types share one handler.
+        addMessageHandler(CRecordSetPreference.ID, this::asyncHandOffToWorkingTarget);
+        addMessageHandler(CRecordDeletePreference.ID, this::asyncHandOffToWorkingTarget);
+        addMessageHandler(CRecordGetPreferenceList.ID, this::asyncHandOffToWorkingTarget);
+        addMessageHandler(CRecordGetPreference.ID, this::asyncHandOffToWorkingTarget);
+        addMessageHandler(CRecordAddPreferenceNode.ID, this::asyncHandOffToWorkingTarget);
+        addMessageHandler(CRecordDeletePreferenceNode.ID, this::asyncHandOffToWorkingTarget);
     }
 
     //
@@ -75,19 +95,15 @@
             return false;
         }
 
-        // The target's own address is used, so requests for each record type reach the handlers
-        // added in the constructor.
+        // The target's own address is used, so requests for each record type reach the handler
+        // added for it in the constructor.
         final CTargetAddress address = getAddress();
         final INanoServiceRegistry nsr = mDependencies.getSystemNamespace().getNanoServiceRegistry();
 
-        // These six record classes match the six request handlers in the constructor, so a new
-        // record type needs both a handler and an entry here.
-        nsr.addNanoServiceAndObserver(CRecordAddPreferenceNode.class, address, false);
-        nsr.addNanoServiceAndObserver(CRecordSetPreference.class, address, false);
-        nsr.addNanoServiceAndObserver(CRecordDeletePreference.class, address, false);
-        nsr.addNanoServiceAndObserver(CRecordGetPreferenceList.class, address, false);
-        nsr.addNanoServiceAndObserver(CRecordGetPreference.class, address, false);
-        nsr.addNanoServiceAndObserver(CRecordDeletePreferenceNode.class, address, false);
+        // One offer per entry of PREFERENCE_RECORD_CLASSES, in list order.
+        for (final Class<? extends CRecord> recordClass : PREFERENCE_RECORD_CLASSES) {
+            nsr.addNanoServiceAndObserver(recordClass, address, false);
+        }
 
         // Success only means that the services were added.
         aEnvelope.setResultSuccess();
@@ -96,11 +112,15 @@
 
     //
     //
-    // Add a working target to process the envelope.
+    // Hand each preference request to a working target.
     //
     //
 
-    private boolean asyncAddPreference(final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord) throws CException {
+    /**
+     * Shared handler for every record type in PREFERENCE_RECORD_CLASSES: add node, set, delete,
+     * get list, get and delete node requests all take this same hand-off.
+     */
+    private boolean asyncHandOffToWorkingTarget(final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord) throws CException {
         if (aEnvelope.isAnswer()) { // => ignore
             return false;
         }
@@ -111,99 +131,9 @@
 
         CUtilCheck.checkNotNull(sessionToken, "SessionToken missing");
 
-        // The preference work is left to the new CWorkingTarget, which gets the original envelope
-        // and record. This result reports only the hand-off, not the outcome of the change.
-        getTargetRegistry().registerTarget(new CWorkingTarget(mDependencies, sessionToken, aEnvelope, aRecord));
-
-        aEnvelope.setResultSuccess();
-        return true;
-    }
-
-    /**
-     * Same hand-off as asyncAddPreference, here for add-node records; only the record passed on
-     * differs.
-     */
-    private boolean asyncAddPreferenceNode(final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) { // => ignore
-            return false;
-        }
-
-        final byte[] sessionToken = aEnvelope.getSessionToken();
-
-        CUtilCheck.checkNotNull(sessionToken, "SessionToken missing");
-
-        getTargetRegistry().registerTarget(new CWorkingTarget(mDependencies, sessionToken, aEnvelope, aRecord));
-
-        aEnvelope.setResultSuccess();
-        return true;
-    }
-
-    /**
-     * Same hand-off as asyncAddPreference, here for delete-preference records.
-     */
-    private boolean asyncDeletePreference(final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) { // => ignore
-            return false;
-        }
-
-        final byte[] sessionToken = aEnvelope.getSessionToken();
-
-        CUtilCheck.checkNotNull(sessionToken, "SessionToken missing");
-
-        getTargetRegistry().registerTarget(new CWorkingTarget(mDependencies, sessionToken, aEnvelope, aRecord));
-
-        aEnvelope.setResultSuccess();
-        return true;
-    }
-
-    /**
-     * Same hand-off as asyncAddPreference, here for delete-node records.
-     */
-    private boolean asyncDeletePreferenceNode(final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) { // => ignore
-            return false;
-        }
-
-        final byte[] sessionToken = aEnvelope.getSessionToken();
-
-        CUtilCheck.checkNotNull(sessionToken, "SessionToken missing");
-
-        getTargetRegistry().registerTarget(new CWorkingTarget(mDependencies, sessionToken, aEnvelope, aRecord));
-
-        aEnvelope.setResultSuccess();
-        return true;
-    }
-
-    /**
-     * Same hand-off as asyncAddPreference, here for preference list requests.
-     */
-    private boolean asyncGetNodePreferencesList(final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) { // => ignore
-            return false;
-        }
-
-        final byte[] sessionToken = aEnvelope.getSessionToken();
-
-        CUtilCheck.checkNotNull(sessionToken, "SessionToken missing");
-
-        getTargetRegistry().registerTarget(new CWorkingTarget(mDependencies, sessionToken, aEnvelope, aRecord));
-
-        aEnvelope.setResultSuccess();
-        return true;
-    }
-
-    /**
-     * Same hand-off as asyncAddPreference, here for single preference requests.
-     */
-    private boolean asyncGetPreference(final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) { // => ignore
-            return false;
-        }
-
-        final byte[] sessionToken = aEnvelope.getSessionToken();
-
-        CUtilCheck.checkNotNull(sessionToken, "SessionToken missing");
-
+        // Whatever the record type, the preference work is left to the new CWorkingTarget, which
+        // gets the original envelope and record. This result reports only the hand-off, not the
+        // outcome of the request.
         getTargetRegistry().registerTarget(new CWorkingTarget(mDependencies, sessionToken, aEnvelope, aRecord));
 
         aEnvelope.setResultSuccess();
